When the parent handbook screen cannot load, the user is stuck. If the device is offline, a message appears but the progress bar keeps spinning unless a load result also arrives. If a load fails, the no-data view appears and nothing on it lets the user try again. Please make the screen recoverable in place. Being offline should end the loading state, tapping the no-data view should load again, and so should coming back to the app while that view is up. A list already on screen must not disappear just because the connection drops.

The screen has three things it can show: the progress bar, the list and the no-data view. Today their visibility is set in separate places. onCreateView calls getParentHandbook and makes the progress bar visible, and the parentHandbookLiveData observer hides it again and picks between the list and the no-data view. The internet availability observer touches none of them and only shows a snackbar.

That split is the cause of the first problem. When availability is false, the user reads that there is no internet while the progress bar keeps turning. It only stops if parentHandbookLiveData also delivers a value. Whether the view model always sends false there when it is offline still has to be checked, but the fragment should not depend on it. The offline signal is enough to say that waiting is pointless.

The second problem is that a failure is final for the lifetime of the view. The only call to load happens in onCreateView, so after a false result the no-data view stays until the view is built again. A parent who turns Wi-Fi on and returns to the app finds the same screen, because returning from the background normally restarts the fragment without running onCreateView again.

Both problems need the fragment to know what it is currently showing, so I want one explicit state with three values: LOADING, CONTENT and UNAVAILABLE. A single showState function records the state and derives all three visibilities from it, which means exactly one of the three views is visible after every call. The alternative is to add more visibility assignments to the offline branch and to a click listener. That would work, but the rule for when to reload would then have to be read back from a view's visibility, which is fragile.

Loading gets its own function, loadParentHandbook, used by onCreateView, by the tap and by onStart. The order inside it matters. At present the progress bar is made visible after getParentHandbook is called, and that is safe only because the observers are not active yet during onCreateView. On a tap they are active, so a view model that sets a value synchronously would reach the observer before getParentHandbook returns. Setting LOADING afterwards would overwrite that answer and leave the bar spinning, so LOADING has to be set first.

In the availability observer, false moves the screen to UNAVAILABLE only if the state is LOADING. If the state is CONTENT, the list stays and the user just gets the snackbar, as today. The check remains a comparison with false, so a null value still does nothing. If a true result arrives after the offline signal, the result observer switches to CONTENT, so a late success is not lost.

For the return to the app I override onStart and reload only in the UNAVAILABLE state. The first onStart after onCreateView sees LOADING, because the view lifecycle owner is started after the fragment's own onStart and no observer has run by then. So opening the screen still makes one request. I considered reloading when availability turns true, but I do not know that the LiveData ever reports that. If the view model set it as part of each request, such a rule could also start loads in a loop. A tap and a return to the app need no such assumption.

Take a first visit without a connection, where availability delivers false and no load result follows. Under the present lines the snackbar appears, the progress bar stays VISIBLE, and the user has nothing to act on. Under the new lines the state is LOADING when false arrives, so it becomes UNAVAILABLE: the progress bar is GONE, the no-data view is VISIBLE, and the snackbar still appears. A tap then sets LOADING and calls getParentHandbook again. If that delivers true, the adapter is notified and the state becomes CONTENT.

Now take a list already on screen when availability delivers false. The present lines show the snackbar and leave the list alone, and the new lines do the same because the state is CONTENT. A false load result is different: today it hides the list and shows the no-data view even if there was a list before, and I keep that. The difference for the user is that this view now accepts a tap.

LiveData replays its last value to a new observer, which matters when the view is recreated over a retained view model. An old false for availability can then move the screen to UNAVAILABLE while a fresh load is still running. If an old true result is replayed as well, it is delivered after the availability value, since that observer is registered second, and the list comes back. If there is none, the user sees the no-data view until the new result arrives. An old false result already has that effect today, so I accept it.

In that window a tap can start a second load alongside the first. Repeated calls on the same view model are not new, because onCreateView already loads every time the view is created. It should still be checked that getParentHandbook replaces the contents of its list instead of appending to it, since retries make repeated calls more common. I do not block the tap, because the fragment cannot tell an old value from a new one.

Two limits are worth stating. The no-data view gets no new text telling the user that it can be tapped; that would need a string or layout change, which can follow separately. Also, the dashboard creates this fragment through a reference to its constructor, so the class must keep working without arguments. The state is therefore an ordinary private property with LOADING as its initial value, and onCreateView resets it through loadParentHandbook whenever a view is built.

A test with a controllable view model should pin down the transitions. Availability false during loading must hide the progress bar and show the no-data view, while the same value with the list on screen must leave the list visible. A tap on the no-data view must cause exactly one more call to getParentHandbook, and an answer set synchronously inside that call must win over the loading state. Finally, stopping and starting the fragment must load again from UNAVAILABLE but not from CONTENT, and the first start must not cause a second call.

@@ -3,8 +3,10 @@
  * repository and API service, then wires the observers, the toolbar and the RecyclerView, and asks
  * the view model to load data while a progress bar is shown. The adapter reads the view model's
  * own list, so the boolean LiveData only signals success or failure. On success the fragment calls
- * notifyDataSetChanged and shows the list; otherwise it shows the no-data view. initViewModels
- * must run first because the later setup steps read the lateinit view model.
+ * notifyDataSetChanged and shows the list; otherwise it shows the no-data view. Being offline
+ * while loading also leads to the no-data view. From there a tap, or a return to the screen,
+ * loads again. showState is the only place that switches between progress bar, list and no-data
+ * view. initViewModels must run first because the later setup steps read the lateinit view model.
  */
 package com.raltarel.parent.handbook.fragments
 
@@ -29,6 +31,19 @@
     private lateinit var parentHandbookFragmentBinding: ParentHandbookFragmentBinding
     private lateinit var parentHandbookViewModel: ParentHandbookViewModel
     private lateinit var parentHandbooksAdapter: ParentHandbooksAdapter
+    private var screenState = ScreenState.LOADING
+
+    private enum class ScreenState {
+        // A load was requested and the screen is waiting for an answer
+        LOADING,
+
+        // The view model's list was filled and is on screen
+        CONTENT,
+
+        // The load failed or the device is offline, so there is no list to show
+        UNAVAILABLE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,15 +54,23 @@
         initObservers()
         initToolbar()
         initRecyclerViewAndAdapter()
-        // Loading starts every time the view is created. Results reach the observer only once
-        // viewLifecycleOwner is started, so showing the progress bar on the next line is still
-        // undone by the observer.
-        parentHandbookViewModel.getParentHandbook()
-        parentHandbookFragmentBinding.progressBar.visibility = View.VISIBLE
+        initNoDataFoundView()
+        // Loading starts every time the view is created. Results reach the observers only once
+        // viewLifecycleOwner is started.
+        loadParentHandbook()
         parentHandbookFragmentBinding.root.setOnClickListener {
             // Consumes clicks so they don't reach views underneath this fragment
         }
         return parentHandbookFragmentBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start after onCreateView is still in the LOADING state, so this only reloads
+        // when the user comes back to the no-data view, for example from the network settings.
+        if (screenState == ScreenState.UNAVAILABLE) {
+            loadParentHandbook()
+        }
     }
 
     private fun initRecyclerViewAndAdapter() {
@@ -57,6 +80,19 @@
         parentHandbookFragmentBinding.recyclerParentHandbooks.adapter = parentHandbooksAdapter
         parentHandbookFragmentBinding.recyclerParentHandbooks.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+    }
+
+    private fun initNoDataFoundView() {
+        parentHandbookFragmentBinding.noDataFoundView.setOnClickListener {
+            loadParentHandbook()
+        }
+    }
+
+    private fun loadParentHandbook() {
+        // The state is set first: once the observers are active, the view model may answer before
+        // getParentHandbook returns, and that answer must not be overwritten.
+        showState(ScreenState.LOADING)
+        parentHandbookViewModel.getParentHandbook()
     }
 
     private fun initToolbar() {
@@ -82,6 +118,17 @@
         parentFragmentManager.popBackStack()
     }
 
+    private fun showState(state: ScreenState) {
+        screenState = state
+        parentHandbookFragmentBinding.apply {
+            progressBar.visibility = visibleIf(state == ScreenState.LOADING)
+            recyclerParentHandbooks.visibility = visibleIf(state == ScreenState.CONTENT)
+            noDataFoundView.visibility = visibleIf(state == ScreenState.UNAVAILABLE)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun initViewModels() {
         // ViewModelProvider reuses an existing instance for this fragment, so the factory and
         // repository are only used when none exists yet.
@@ -99,6 +146,11 @@
         parentHandbookViewModel.observeInternetAvailability().observe(viewLifecycleOwner) {
             // Compared with false so that a null value shows no message.
             if (it == false) {
+                // Offline, a load result may never follow, so waiting ends here. A list that is
+                // already on screen stays.
+                if (screenState == ScreenState.LOADING) {
+                    showState(ScreenState.UNAVAILABLE)
+                }
                 Toasts.showSnackBar(
                     requireView(),
                     resources.getString(
@@ -108,16 +160,13 @@
             }
         }
         parentHandbookViewModel.parentHandbookLiveData.observe(viewLifecycleOwner) {
-            parentHandbookFragmentBinding.progressBar.visibility = View.GONE
             // True means the view model's list was filled; the whole list is redrawn because no
             // item positions are reported.
             if (it) {
                 parentHandbooksAdapter.notifyDataSetChanged()
-                parentHandbookFragmentBinding.recyclerParentHandbooks.visibility = View.VISIBLE
-                parentHandbookFragmentBinding.noDataFoundView.visibility = View.GONE
+                showState(ScreenState.CONTENT)
             } else {
-                parentHandbookFragmentBinding.recyclerParentHandbooks.visibility = View.GONE
-                parentHandbookFragmentBinding.noDataFoundView.visibility = View.VISIBLE
+                showState(ScreenState.UNAVAILABLE)
             }
         }
     }
